An album entry whose `dynamicYears` is zero or negative carries no real date, yet `formatTime()` still gives it a month label. A zero timestamp reads as "January  1970" in UTC, or "December  1969" in zones west of it, and the user sees that as if it were true. The label should be empty for such entries. It should also be empty when the calendar has no name for the month, a case that currently either throws or prints the word "null". Labels for entries with a positive timestamp and a named month must stay exactly as they are.

`formatTime()` passes `dynamicYears` to `Date` without looking at it, and then builds a label from whatever month and year come out. Every `Long` is an acceptable argument there, so a value that means "no date" is formatted like any other. Zero is the obvious candidate: it is what a numeric field usually holds when nobody has filled it in. Entries probably come from a server response, so I cannot assume that the field is always set.

With `dynamicYears` equal to 0 and a default time zone of UTC, the present code computes the year 1970, finds that it differs from the current year, and returns "January  1970". In a zone five hours behind UTC the same entry gives "December  1969". With -1 in UTC the result is also "December  1969". None of these labels says anything about the entry, and they even disagree between devices. Under the new lines all of these inputs return an empty string before a calendar is created.

There is a second way to end up without a label. `getDisplayName` is documented as able to return null, and the two branches treat that differently. The current-year branch uses `!!` and would throw, while the other branch interpolates the result and would produce text such as "null  2020". For a month in English with the usual calendar I do not expect this to happen, but the method is being taught what to do when it has no label to give, so both cases should have the same answer. I therefore look the month up once, before the year comparison, and return the empty label if there is no name.

I choose an empty string rather than a nullable return type because the return type is part of what callers use. `AlbumFragment` assigns the result of `formatTime()` straight to a text view, so an empty `String` simply leaves that text blank and needs no change there. A placeholder such as "Unknown" would be a wording decision, and it would put new visible text on the screen. Throwing would be worse still, since one undated entry could then break the display of the album.

The boundary is `dynamicYears > 0`. A negative value is technically a valid moment before 1970, but an album entry records something posted in the app, so such a date is not plausible here and I treat it like zero. The smallest positive value, 1, still formats as "January  1970" in UTC. I leave that alone, and I also do not try to detect timestamps given in seconds. The comment on `formatTime()` fixes the unit as epoch milliseconds, and guessing another unit from the size of the number could turn a correct date into a wrong one.

For ordinary dates nothing should move. Take 1600000000000, which falls in September 2020: the old code returns "September  2020" when the current year is a different one, and the new code builds the same text, including the two spaces, from `month` and `year`. A timestamp in the current year still yields the month name alone. The default time zone still decides the month and year, because the calendar is created in the same way as before.

The meaning of zero belongs next to the property as well as in the method, so I put a short comment on `dynamicYears` in the constructor. The empty label gets a private constant in the companion object, because two exits of `formatTime()` return it and they should not drift apart. The comment at the top of the file and the one on `formatTime()` both describe the label, so each of them has to mention the empty case too.

A test should pin down that 0 and -1 give an empty string in UTC and in a zone west of it. It should also check that a mid-month timestamp from a past year gives the month, two spaces and the year, and that a timestamp taken from the current clock gives only the month name. The missing month name is hard to provoke from outside, so I would leave that path to review.

@@ -1,6 +1,7 @@
 /*
  * Describes an album entry with a timestamp, a type and an optional media list, and formats the
- * timestamp as an English month label. Parcelling writes the media list as a presence flag, then
+ * timestamp as an English month label, which is empty for an entry without a usable date.
+ * Parcelling writes the media list as a presence flag, then
  * its size and each nested Media, and the creator reads that same sequence back.
  */
 package cn.com.jallatec.module_base.entity
@@ -13,12 +14,16 @@
 
 data class AlbumEntity(
     val dynamicId:String = "",
+    // Epoch milliseconds. Zero or a negative value means that the entry has no usable date.
     val dynamicYears:Long,
     val type:String,
     var mediaList:List<Media>? = emptyList(),
     val userId:String? = ""
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<AlbumEntity> {
+        /** What formatTime returns when there is no month to show. */
+        private const val NO_DATE_LABEL = ""
+
         /**
          * A flag of 0 restores a null list. Otherwise the next int is the size, so an empty list
          * comes back as an empty ArrayList rather than null.
@@ -37,22 +42,34 @@
     /**
      * Treats dynamicYears as epoch milliseconds in the default time zone. Within the current year
      * it returns just the month name, and otherwise the month, two spaces and the year.
+     *
+     * The label is empty if the entry has no usable date or the calendar has no name for the
+     * month, so that a missing timestamp is not shown as a month around the start of 1970.
      */
     fun formatTime(): String {
+        if (!hasDate()) {
+            return NO_DATE_LABEL
+        }
         val calendar = Calendar.getInstance()
         calendar.time = Date(dynamicYears)
-        return if (Calendar.getInstance()[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-            calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
-                Locale.ENGLISH
-            )!!
+        val month = calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG,
+            Locale.ENGLISH
+        ) ?: return NO_DATE_LABEL
+        val year = calendar[Calendar.YEAR]
+        return if (Calendar.getInstance()[Calendar.YEAR] == year) {
+            month
         } else {
-            ("${calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
-                Locale.ENGLISH
-            )}  ${calendar[Calendar.YEAR]}")
+            "$month  $year"
+        }
+    }
+
+    private fun hasDate(): Boolean {
+        return if (dynamicYears > 0) {
+            true
+        } else {
+            false
         }
     }
 
